When the host activity lacks something the re-agree terms page needs, the crash is a null pointer error about a listener or a bare cast failure. Each case should instead raise an illegal state error naming the host and the missing type, so integrators can fix it quickly.

In onAttach the cast to Listener is wrapped in a catch that only logs, and the lateinit check afterwards throws a NullPointerException saying the listener is null. Nothing was null: the host has the wrong type. The real cause reaches the log only, because the thrown exception carries neither the cause nor the host's class. In onCreateView the two casts on activity sit inside the arguments of webViewInit, so a wrong host fails there with a raw ClassCastException that never says the fragment imposes the requirement.

I want both places to state the same contract in the same form. In onAttach I keep the log call and rethrow from the catch, with the cast failure as the cause, which makes the isInitialized check redundant. IllegalStateException suits this better than NullPointerException: it describes a host that breaks the contract, and it accepts a cause directly. Narrowing the catch to ClassCastException is safe, since the cast is the only thing in the try that can fail. For the web view I take the activity once and check each type before the call, so the message says which of the two is missing.

Take a host called DemoActivity that does not implement Listener. Today the exception text is the fragment's class name followed by "listener is null."; afterwards it says DemoActivity must implement Listener to host the fragment, with the ClassCastException attached. If DemoActivity implements Listener and extends BaseActivity but is not a WebViewInterface, the plain cast failure becomes a message naming WebViewInterface. If it is neither, BaseActivity is reported first, the same order as the casts today.

NextStepPageActivity already implements Listener, and a host that satisfies all three types still passes the same objects to webViewInit. The exception types do change, so any code catching the old ones still has to be checked, though that is probably rare for a setup mistake. A test should attach the fragment to a host missing each type in turn and pin the exception type and both names in the message, plus the cause for the Listener case.

@@ -38,18 +38,18 @@
     private lateinit var listener: Listener
 
     /**
-     * If the host doesn't implement Listener, the cast fails and the exception is logged. The
-     * lateinit check below then throws, so attachment never completes without a listener.
+     * If the host doesn't implement Listener, the cast failure is logged and rethrown as the cause
+     * of an IllegalStateException that names the host, so attachment never completes without a
+     * listener.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try{
             listener = context as Listener
-        }catch (e: Exception){
+        }catch (e: ClassCastException){
             logger.exceptionLog(e)
+            throw IllegalStateException("${context.javaClass.name} must implement ${Listener::class.java.name} to host ${javaClass.name}.", e)
         }
-        if (!::listener.isInitialized)
-            throw NullPointerException("${javaClass.name} listener is null.")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,10 +64,15 @@
         binding.mModel = mModel
         binding.mPresenter = mPresenter
 
-        // Both casts throw ClassCastException if the host activity is not both a BaseActivity and
-        // a WebViewInterface.
-        WebViewUtil.webViewInit(activity as BaseActivity,
-            binding.webview, activity as WebViewInterface,null,binding.webviewInfoProgressBar)
+        // The host activity must be both a BaseActivity and a WebViewInterface. Otherwise an
+        // IllegalStateException names the host and the first type it lacks.
+        val host = requireActivity()
+        val baseActivity = host as? BaseActivity
+            ?: throw IllegalStateException("${host.javaClass.name} must extend ${BaseActivity::class.java.name} to host ${javaClass.name}.")
+        val webViewInterface = host as? WebViewInterface
+            ?: throw IllegalStateException("${host.javaClass.name} must implement ${WebViewInterface::class.java.name} to host ${javaClass.name}.")
+        WebViewUtil.webViewInit(baseActivity,
+            binding.webview, webViewInterface,null,binding.webviewInfoProgressBar)
 
         val rootView = binding.root
 
